The main menu acts the moment a finger touches a button. There is no pressed look, and no way to back out by sliding off before lifting. A brush of the finger over Play, About, Help or the more-games button is enough to leave the menu or open the browser.

The menu should behave like ordinary buttons. The button under the finger should look pressed while it is held. Its action should run only when the finger lifts over that same button. Sliding away, or the gesture being cancelled, should drop the press. Which button is hit, including overlaps, should stay as it is today.

Today `touch` records the coordinates of an ACTION_DOWN and ignores every other action. `draw` then tests that stored point against the four button rectangles on the next frame, in else-if order. The first rectangle that holds the point fires its action: Play, About and Help clear `GameCanvas.MenuPageFlag` and raise their own flag, and the fourth starts a viewing activity for `Defaultdata.defaultUrl`. Every branch then resets `x` and `y` to 0.

Because the decision is taken on the down event, a press cannot be taken back. There is also no feedback, because all four bitmaps are always drawn with the same `paint`. On a menu whose fourth button leaves the app for a browser, an accidental touch is costly. The fix is to track a gesture rather than a point.

I want two pieces of state. `pressedButton` is the index of the button that took the ACTION_DOWN, and it stays set only while the finger remains over that button. `pendingButton` is the index of a button whose press ended in an ACTION_UP over the same button. Both use a `NO_BUTTON` value of -1 when idle. On ACTION_MOVE, if the point is no longer over the pressed button, the press is dropped. Moving back onto the button does not restore it, which matches how platform buttons behave. ACTION_UP turns a still-valid press into a pending one and always clears `pressedButton`. ACTION_CANCEL clears it without firing anything.

I keep the actions themselves in `draw`. The existing code already runs them from the drawing pass. I don't want the touch handler to flip `GameCanvas` flags while a frame may be halfway through, and I don't want it starting activities either. `draw` reads `pendingButton`, resets it to `NO_BUTTON` at once, and switches on the index. This replaces the four copies of `x = 0; y = 0;`. The comment claiming the reset keeps the viewer from starting again on later frames becomes a property of clearing `pendingButton` instead. I also mend the file header and the in-draw comments, which describe the old down-then-test scheme.

The four hit tests repeat the same rectangle arithmetic with different bitmaps and offsets. Since `touch` now needs the test too, on down, move and up, I pull it into one `hitButton(px, py)` method. It is driven by a `BUTTON_TOPS` array of 0.46f, 0.57f, 0.68f and 0.79f, plus a shared `BUTTON_LEFT` of 0.35f. A small `buttonBitmap(index)` maps an index to `GameCanvas.playButton`, `aboutButton`, `helpButton` or `moreGameButton`. The drawing loop uses the same table, so the drawn positions and the hit areas cannot drift apart.

`hitButton` scans from index 0 upward and returns the first match. That keeps the old rule that the upper button wins where two rectangles overlap. The inclusive comparisons (`>=` and `<=` on both edges) stay exactly as they were. `buttonBitmap` is looked up on each call rather than cached in the constructor. The bitmaps are static fields on `GameCanvas`, and I would rather not assume they are already loaded when the menu object is built. The menu is created with `new Menu_Page(maxW, maxH)`, and `draw(canvas)` and `touch(event)` keep their signatures, so the game canvas needs no change.

For the pressed look I add a second `Paint`, `pressedPaint`, with its alpha set to 150 in the constructor. In the loop, the button whose index equals `pressedButton` is drawn with it and the rest use `paint`. This needs no new artwork and costs one extra object. Because `buttonBitmap` and `hitButton` name the `Bitmap` type, a new `android.graphics.Bitmap` import is needed.

An example on a 720 by 1280 screen puts the left edge at 252 and Play's top at 588.8. Take a down at (300, 600) followed by an up at (300, 610). Under the present code the next frame sees (300, 600) inside Play and switches to the levels screen, whether or not the finger has lifted. Under the new code the down sets `pressedButton` to 0 and Play is drawn dimmed. The up is still inside Play, so `pendingButton` becomes 0 and the next frame sets `levelsflag` as before.

Now take a down at (300, 600) that drags to (300, 900) and lifts there. Suppose the Play bitmap is less than 311.2 pixels tall, so 900 lies outside Play. Today Play fires anyway. With the new code the move sees that the point is no longer over button 0 and clears the press, and the up finds `pressedButton` at `NO_BUTTON`, so nothing fires. That holds even if (300, 900) happens to be over Help, because the press belonged to Play.

Some edge cases need care. A down that misses every button leaves `pressedButton` at `NO_BUTTON`, so later moves and the up do nothing. After an action fires, both fields are back at `NO_BUTTON`, so returning to the menu later shows no stale pressed button and repeats no action. `e.getAction()` is still used unmasked as before. A second finger therefore produces pointer actions that fall through the switch untouched, and only the up of the last finger to lift ends the gesture.

A test should pin down several things. A down then up on the same button fires exactly once, across two following frames. A down on one button and an up on another fires nothing. A move off the button followed by an up fires nothing. ACTION_CANCEL clears the pressed look. Overlapping rectangles still resolve to the upper button.

@@ -1,12 +1,14 @@
 /*
- * Main menu. Each frame draws the background and four stacked buttons, then tests the point stored
- * by the last ACTION_DOWN against them. Play, About and Help clear MenuPageFlag and raise the flag
- * for their screen in GameCanvas. The fourth button opens Defaultdata.defaultUrl in a viewing
- * activity and leaves the menu showing.
+ * Main menu. Each frame draws the background and four stacked buttons, dimming the one that is
+ * held. A button fires only when the finger that pressed it is lifted over it again; sliding off
+ * or a cancelled gesture drops the press. The action runs on the next frame: Play, About and Help
+ * clear MenuPageFlag and raise the flag for their screen in GameCanvas. The fourth button opens
+ * Defaultdata.defaultUrl in a viewing activity and leaves the menu showing.
  */
 package Screen;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -20,7 +22,15 @@
 public class Menu_Page {
 
 	Paint paint = new Paint();
-	private float x, y;
+	private static final int NO_BUTTON = -1;
+	private static final float BUTTON_LEFT = 0.35f;
+	private static final float[] BUTTON_TOPS = { 0.46f, 0.57f, 0.68f, 0.79f };
+
+	Paint pressedPaint = new Paint();
+	// Button that took the last ACTION_DOWN while the finger stays over it, or NO_BUTTON.
+	private int pressedButton = NO_BUTTON;
+	// Button released over itself and waiting for the next frame to act, or NO_BUTTON.
+	private int pendingButton = NO_BUTTON;
 
 	DisplayMetrics DisplayMetrics = new DisplayMetrics();
 	public float width, height;
@@ -30,6 +40,7 @@
 				.getDisplayMetrics();
 		width = w;
 		height = h;
+		pressedPaint.setAlpha(150);
 	}
 
 	public void draw(Canvas canvas) {
@@ -37,47 +48,37 @@
 		canvas.drawBitmap(GameCanvas.mainPageImg, 0, 0, paint);
 
 		// All four buttons share the left edge 0.35*width and sit 0.11*height apart; at a height
-		// of 1280 their tops are 588.8, 729.6, 870.4 and 1011.2.
-		canvas.drawBitmap(GameCanvas.playButton, width * 0.35f, height * 0.46f, paint);
-		canvas.drawBitmap(GameCanvas.aboutButton, width * 0.35f, height * 0.57f, paint);
-		canvas.drawBitmap(GameCanvas.helpButton, width * 0.35f, height * 0.68f, paint);
-		canvas.drawBitmap(GameCanvas.moreGameButton, width * 0.35f, height * 0.79f,
-				paint);
+		// of 1280 their tops are 588.8, 729.6, 870.4 and 1011.2. The button under a held finger
+		// is drawn with pressedPaint so the player sees which one will fire on release.
+		for (int i = 0; i < BUTTON_TOPS.length; i++) {
+			canvas.drawBitmap(buttonBitmap(i), width * BUTTON_LEFT, height * BUTTON_TOPS[i],
+					i == pressedButton ? pressedPaint : paint);
+		}
 		
 		
 
-		// The tests run in else-if order, so if a bitmap is taller than 0.11*height and two
-		// rectangles overlap, the upper button wins.
-		if (x >= width*0.35f && x <= width*0.35f + GameCanvas.playButton.getWidth()
-				&& y >= height * 0.46f && y <= height * 0.46f + GameCanvas.playButton.getHeight()) {
+		// A release over the button that took the press leaves its index in pendingButton; the
+		// action runs here, on the drawing side. Clearing pendingButton first stops the viewer
+		// from being started again on each following frame.
+		int action = pendingButton;
+		pendingButton = NO_BUTTON;
+		switch (action) {
+		case 0:
 			GameCanvas.MenuPageFlag = false;
 			GameCanvas.levelsflag = true;
-			x = 0;
-			y = 0;
-		}
-
-		else if (x >= width*0.35f && x <= width*0.35f + GameCanvas.aboutButton.getWidth()
-				&& y >= height * 0.57f && y <= height * 0.57f + GameCanvas.aboutButton.getHeight()) {
+			break;
+		case 1:
 			GameCanvas.MenuPageFlag = false;
 			GameCanvas.abtPageflag = true;
-			x = 0;
-			y = 0;
-
-		} else if (x >= width*0.35f && x <= width*0.35f + GameCanvas.helpButton.getWidth()
-				&& y >= height * 0.68f && y <= height * 0.68f + GameCanvas.helpButton.getHeight()) {
+			break;
+		case 2:
 			GameCanvas.MenuPageFlag = false;
 			GameCanvas.helpPageflag = true;
-			x = 0;
-			y = 0;
-
-		} else if (x >= width*0.35f && x <= width*0.35f + GameCanvas.moreGameButton.getWidth()
-				&& y >= height * 0.79f && y <= height * 0.79f + GameCanvas.moreGameButton.getHeight()) {
+			break;
+		case 3:
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Defaultdata.defaultUrl));
 			GameCanvas.newContext.startActivity(intent);
-			// Resetting the point stops the viewer from being started again on each following
-			// frame.
-			x = 0;
-			y = 0;
+			break;
 		}
 
 	}
@@ -86,9 +87,52 @@
 
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			x = e.getX();
-			y = e.getY();
+			pressedButton = hitButton(e.getX(), e.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed button drops the press for the rest of the gesture.
+			if (pressedButton != NO_BUTTON && hitButton(e.getX(), e.getY()) != pressedButton) {
+				pressedButton = NO_BUTTON;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedButton != NO_BUTTON && hitButton(e.getX(), e.getY()) == pressedButton) {
+				pendingButton = pressedButton;
+			}
+			pressedButton = NO_BUTTON;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedButton = NO_BUTTON;
 			break;
 		}
 	}
+
+	// Returns the index of the first button, from the top, whose rectangle holds the point, or
+	// NO_BUTTON. If a bitmap is taller than 0.11*height and two rectangles overlap, the upper
+	// button wins.
+	private int hitButton(float px, float py) {
+		for (int i = 0; i < BUTTON_TOPS.length; i++) {
+			Bitmap button = buttonBitmap(i);
+			float left = width * BUTTON_LEFT;
+			float top = height * BUTTON_TOPS[i];
+			if (px >= left && px <= left + button.getWidth()
+					&& py >= top && py <= top + button.getHeight()) {
+				return i;
+			}
+		}
+		return NO_BUTTON;
+	}
+
+	private Bitmap buttonBitmap(int index) {
+		switch (index) {
+		case 0:
+			return GameCanvas.playButton;
+		case 1:
+			return GameCanvas.aboutButton;
+		case 2:
+			return GameCanvas.helpButton;
+		default:
+			return GameCanvas.moreGameButton;
+		}
+	}
 }
